When a training session's events are not editable, the screen already hides the edit and delete actions and the edit button. The exercise list stays fully changeable, though: rows can still be dragged, reorders are saved, and the add-exercises screen still opens. A read-only session should also keep its exercise list read-only, so it cannot be changed here while everything else about it is locked.

The editability stream from the view model sets `showEditActions`. That flag feeds `getMenuToolbarActions`, and that is the only place it is used. The exercise part of the screen never looks at it. `onStartDrag` hands every row to `itemTouchHelper.startDrag`. `onTrainingSessionExerciseChanged` always sends the new list to `viewModel.setTrainingSessionExercises` for the current session. `onAddExercisesClicked` always opens the add-exercises screen with the `exercises` mirror. So a session whose menu offers only the calendar action can still have its exercises reordered, saved and extended. That contradicts what the hidden actions tell the user.

The flag already carries the meaning I need, so I read `showEditActions` in these three entry points. I don't want a second subscription to `getAreEventsEditable`, and I don't want to push a flag into `ExercisesListAdapter`, whose API I would still have to check. One field written from one stream keeps the menu, the edit button and the exercise list in agreement. Because the field starts out false, the list is also locked until the stream first emits. That is the conservative choice, and it matches how the menu behaves before that moment.

Blocking the drag at `onStartDrag` stops the usual path. The adapter may still report changes some other way, though, for example from per-row controls, so `onTrainingSessionExerciseChanged` needs its own guard. If I simply dropped the change, the stored data would stay correct but the list on screen could show an order that was never saved. So in the read-only case I skip the save and call `loadData()` instead. That is the same reload that pull-to-refresh and the loading-error retry use, and it should put the stored order back on screen. For the add-exercises click I just return without navigating. I have no existing message that fits, so I show no snackbar. Editable sessions behave exactly as they do today in all three methods.

Some examples. For a session where the stream emits `false`, a long-press drag on a row today starts a drag through `itemTouchHelper`, and when it ends the new order is saved through `setTrainingSessionExercises`. With the guard in place, `onStartDrag` returns early and nothing moves. Any change notification that still arrives triggers `loadData()` rather than a save. Tapping add-exercises on that session today opens the add screen with the current `exercises`; with the guard the tap does nothing. For a session where the stream emits `true`, the drag, the save and the navigation all happen as before.

Tests should cover both flag states. When the flag is false, `startDrag` is not called, `setTrainingSessionExercises` is not called and `loadData` is, and `showAddTrainingExercisesToTrainingFragment` is not reached. When it is true, all three of those calls go through unchanged. One more case to check: a change notification that arrives before the editability stream has emitted. It should be treated as read-only and reload rather than save.

@@ -295,8 +295,13 @@
 
     @Override
     public void onTrainingSessionExerciseChanged(@lombok.NonNull final List<TrainingSessionExercise> trainingExercises) {
-        // Saves the changed exercise list for the current session; the screen does not use the
-        // completion result.
+        // Read-only sessions keep their stored exercises: the change is not saved and the data is
+        // reloaded so the list shows the stored order again. Otherwise the changed exercise list is
+        // saved for the current session; the screen does not use the completion result.
+        if (!showEditActions) {
+            loadData();
+            return;
+        }
         addDisposable(
                 this.viewModel.setTrainingSessionExercises(trainingSession, trainingExercises)
                         .subscribeOn(schedulerProvider.io())
@@ -320,7 +325,11 @@
 
     @Override
     public void onStartDrag(@NonNull final RecyclerView.ViewHolder viewHolder) {
-        // Starts a drag of the given row through itemTouchHelper.
+        // Starts a drag of the given row through itemTouchHelper, but only while the session's
+        // events are editable; read-only sessions keep their exercise order.
+        if (!showEditActions) {
+            return;
+        }
         itemTouchHelper.startDrag(viewHolder);
     }
 
@@ -330,7 +339,11 @@
 
     @Click
     public void onAddExercisesClicked() {
-        // Passes the current exercises mirror along with the session.
+        // Passes the current exercises mirror along with the session. Read-only sessions cannot
+        // get new exercises, so the click does nothing until the editability stream allows edits.
+        if (!showEditActions) {
+            return;
+        }
         getFragmentContainer().showAddTrainingExercisesToTrainingFragment(trainingSession, exercises);
     }
 
